A new task can be opened with a due time, a list, shared text and a parent, but there is no way to say what reminder it should get. Whenever a due time is present, the reminder always comes from the default task reminder preference. A caller that already knows the right reminder, or wants none, cannot ask for it.

The new-task screen should accept an optional "reminder" long extra that overrides the preference when a due time is given. Long.MAX_VALUE or Long.MIN_VALUE should mean no reminder. Callers that pass no reminder must behave exactly as they do today.

Today onTasksLoaded sets the reminder of a fresh task in a single place. If t.due is not Long.MAX_VALUE, t.reminder comes from CalendarPreferences.getLongPreference with the key "preferences_default_task_reminder" and a fallback of 21600000L, which the comment calls 6 h. Otherwise it is Long.MAX_VALUE. A preference value of Long.MIN_VALUE is then mapped to Long.MAX_VALUE, the "no reminder" sentinel. Nothing read in onCreate affects this, so the intent has no say in the reminder at all.

That is the gap. onCreate already takes "due", "taskList" and "parent" from the extras, and it takes shared text from ACTION_SEND. Any caller that creates a task with a due time, such as the main activity when it passes an event's start time as "due", gets the user's global default reminder. A caller that knows a better reminder, or knows the task should have none, has no way to say so. The only fix available to a caller today is to let the user correct the reminder by hand in the editor afterwards.

I want an optional "reminder" extra that onCreate reads independently of the due/taskList/shared-text else-if chain, the same way "parent" is read. The chain lets only one of those three apply. Putting the reminder inside it would make it useless in exactly the case that matters, which is together with "due". So it goes right after the parent read, with its own args != null and containsKey check.

The value needs a sentinel of its own for "not given". Long.MAX_VALUE and Long.MIN_VALUE both already mean "no reminder", so neither can also mean "use the default". Rather than reserve a third magic number, I keep a boolean hasReminder next to a long reminderOffset. The constructor sets hasReminder to false and reminderOffset to Long.MAX_VALUE, in the same style as the other fields. The name follows the preference: the reminder is probably an offset before the due time, since the fallback is a plain 6 h duration. Either way the extra is stored in t.reminder with the same meaning as the preference value, so it takes the same units.

In onTasksLoaded I restructure the condition into three branches. No due time gives Long.MAX_VALUE. An explicit reminder gives reminderOffset. Anything else gives the preference lookup, exactly as before. The existing mapping of Long.MIN_VALUE to Long.MAX_VALUE stays after the branches, so a caller passing Long.MIN_VALUE gets "none" just like a preference set to that value. A caller passing Long.MAX_VALUE gets it directly. The comment above that block currently describes only the preference path, so it has to be rewritten to mention the override. The file header sentence listing what onCreate reads from the intent also becomes incomplete and needs the reminder added.

Edge cases. A "reminder" extra with no "due" is ignored, because the first branch still forces Long.MAX_VALUE; a reminder without a due time makes no sense for this field. A negative value other than Long.MIN_VALUE would be a reminder after the due time, or garbage. I reject it in onCreate by leaving hasReminder false, so the default preference applies instead of a strange stored value. Zero is accepted and means a reminder at the due moment. One trap is Bundle.getLong on a value stored as an int: it returns 0 rather than the caller's number, so callers must put a long. I note that in the field comment instead of adding type checks.

Two examples. An intent with due = 1700000000000 and reminder = 0 currently gets t.reminder equal to the preference, which is 21600000 when the user never set it. With the new lines it gets 0. The same due with reminder = Long.MAX_VALUE gets 21600000 today and Long.MAX_VALUE afterwards, so the task has no reminder. An intent with only reminder = 3600000 and no due gives Long.MAX_VALUE in both versions. An intent with reminder = -5 and a due time gives the preference value in both.

The rest of the flow is untouched. When editor.isTaskLoaded() is true, the new fields are never consulted, because that path only rebinds. The list fallback to lists.get(0), the sort key, the parent placeholder and the insert on save do not depend on the reminder. The main activity's call with just "due" still takes the preference branch, so it sees no difference. The popup-menu caller probably passes list or parent extras only and is likewise unaffected. The menu handling the editor tests exercise is not touched.

A test should pin down four cases: due plus an explicit reminder yields that reminder; due plus Long.MIN_VALUE or Long.MAX_VALUE yields Long.MAX_VALUE; reminder without due yields Long.MAX_VALUE; and a negative non-sentinel value falls back to the preference. Each test needs onTasksLoaded driven with at least one list and an editor that reports no task loaded, which probably mirrors how the existing editor tests construct the activity.

@@ -1,6 +1,7 @@
 /*
  * Specializes the edit activity to create a task rather than change one. onCreate reads the due
- * time, list, shared text and parent from the intent. When the lists load, a fresh task built from
+ * time, list, shared text, parent and an optional reminder from the intent. When the lists load, a
+ * fresh task built from
  * those values is bound. Saving always inserts, and the delete menu item is removed.
  * onAccountsLoaded does nothing here.
  */
@@ -29,6 +30,14 @@
 	private String sharedText;
 	private long taskListId;
 	private long parentId;
+	/**
+	 * Reminder requested through the "reminder" long extra, in the same units as the default task
+	 * reminder preference. Used only when hasReminder is true and a due time was given.
+	 * Long.MAX_VALUE or Long.MIN_VALUE ask for no reminder. The extra must be put as a long, since
+	 * an int reads back as 0.
+	 */
+	private long reminderOffset;
+	private boolean hasReminder;
 
 	public TasksNewActivity()
 	{
@@ -37,6 +46,9 @@
     	// -1 means no list or parent was chosen.
     	taskListId = -1L;
     	parentId = -1L;
+    	// No explicit reminder; the default preference applies.
+    	reminderOffset = Long.MAX_VALUE;
+    	hasReminder = false;
 	}
 
 	@Override
@@ -64,13 +76,16 @@
 			Task t = Task.create();
 			t.due = dueTime;
 			t.notes = sharedText;
-			// A default reminder is set only when a due time was given. The fallback of 21600000
-			// ms is 6 h; the preference's Long.MIN_VALUE means none.
-			if (t.due != Long.MAX_VALUE)
+			// A reminder is set only when a due time was given. A reminder passed in the intent
+			// wins; otherwise the default preference applies, whose fallback of 21600000 ms is
+			// 6 h. Long.MIN_VALUE from either source means none.
+			if (t.due == Long.MAX_VALUE)
+				t.reminder = Long.MAX_VALUE;
+			else if (hasReminder)
+				t.reminder = reminderOffset;
+			else
 				t.reminder = CalendarPreferences.getLongPreference(this, "preferences_default_task_reminder",
 						/* 6 h */ 21600000L);
-			else
-				t.reminder = Long.MAX_VALUE;
 			if (t.reminder == Long.MIN_VALUE)
 				t.reminder = Long.MAX_VALUE;
 
@@ -124,6 +139,18 @@
 		if (args != null && args.containsKey("parent"))
 			parentId = args.getLong("parent");
 
+		// An explicit reminder is read independently as well. Negative values other than the
+		// Long.MIN_VALUE "none" value are ignored, so the default preference still applies.
+		if (args != null && args.containsKey("reminder"))
+		{
+			long requested = args.getLong("reminder");
+			if (requested >= 0 || requested == Long.MIN_VALUE)
+			{
+				reminderOffset = requested;
+				hasReminder = true;
+			}
+		}
+
 		// The editor is put in editing mode.
 		editor.setEditing(true);
 	}
